When the camera sees more than one code at once, the scanner only looks at the first barcode that has a raw value. If that happens to be some other code in view, such as a product barcode on a hymn book or a label with spaces in it, the member card next to it is ignored. The result is either the wrong registration or the frame going back to scanning, possibly frame after frame. A member card anywhere in the frame should win over other codes. Frames without a card should behave exactly as they do today.

In mode 1 the handler receives the list of barcodes decoded from one frame. Today it walks that list and stops at the first barcode whose getRawValue() is not null. Only that single value is parsed afterwards. If it carries the card prefix, it is split into member id, name and district. Otherwise it is treated as a bare code that must have 3 to 24 characters and no space or newline. Every other barcode in the frame is discarded before parsing even starts, so the outcome depends on list order rather than on which code is actually a member card.

That matters in two ways. First, a foreign code that happens to pass the bare-code rule wins outright. With the list ["4006381333931", "ZEPHYR|M-17|John Doe|East"], the first value has 13 characters and no space, so the present lines build Registration(6, "4006381333931", null, "QR") and deliver it through onResult. The card beside it is never read. Second, a foreign code that fails the rule, for example ["a b", "ZEPHYR|M-17|John Doe|East"], produces no result. The frame goes back to processImage, and if the detector keeps returning the codes in the same order, the card is skipped again and again.

What I want is a preference: take the first barcode whose raw value is a prefixed card, and fall back to the first non-null raw value only when there is no card. With the new lines, both examples above choose the card and build Registration("M-17", "John Doe", "East", "QR"). A frame such as ["ab12"] still becomes Registration(6, "AB12", null, "QR"), and ["ab 12"] still goes back to scanning, because with no card present the chosen value is the same one the present loop would choose.

The code itself suggests an alternative: run the full parse on every barcode and take the first that yields a Registration. I prefer not to. The bare-code rule is loose, and a product barcode would still beat a card that comes after it, which is the case I most want to fix. It would also mean wrapping the whole parsing block in the loop and reindenting it. A card-first selection leaves the parser untouched, and all the downstream handling stays as it is: the busy compareAndSet, the onResult call, clearing processing and closing managed.

For the card test during selection, I apply the same normalisation that produces trimmed in the parser, followed by the same prefix test with the same third argument. That way selection and parsing cannot disagree. A raw value with leading whitespace, or the prefix in different case, is recognised as a card in both places exactly when the parser would take the card branch. To keep the two prefix tests from drifting apart, I move the literal into a single private static constant and use it in both. It is private, so no caller sees a new name.

Edge cases: an empty list, or a list where every raw value is null, leaves both value and the fallback null, so no Registration is built, as now. When several cards are in view, the first card in list order wins, which mirrors today's first-wins rule. A card whose fields run out after the id still yields empty name and district, as the existing comment describes. Because the normalisation and the prefix test now run once more per barcode during selection, a frame with many codes costs slightly more, but these lists are tiny.

The comments have to follow the change. The opening comment of case 1 and the one above the loop both say the first barcode with a raw value is taken, which would become false. The class header should also mention that mode 1 prefers a member card. The other comments in case 1, about empty fields, the busy flag and the order of onResult and close, remain accurate.

A test should pin down several things. A card after a valid-looking bare code wins. A card after an invalid code still yields a result instead of a resubmitted frame. With two cards, the first in the list wins. A frame with no card gives exactly the same result as before, including the uppercasing of "ab12" and the rejection of "ab 12". A lowercase or space-prefixed card is selected in the same cases as the parser accepts it.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one m method: the mode fixed at construction picks
  * the branch, the three Object fields carry values captured for that branch, and input is the
  * callback's argument. Mode 0 looks up a registration by service, name and district; mode 1 turns
- * scanned barcodes into a Registration or sends the frame back to scanning; modes 2 and 3 forward
+ * scanned barcodes into a Registration, preferring a member card over other codes in the frame, or
+ * sends the frame back to scanning; modes 2 and 3 forward
  * a chosen language with passage details; modes 4 and 6 fill lazy lists; mode 5 builds the camera
  * view; any other mode handles a saved timetable event. Each branch casts the fields and input to
  * its own types, so a mismatch fails with ClassCastException.
@@ -59,6 +60,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Prefix that marks a member card in mode 1, used both to pick the barcode and to parse it.
+     */
+    private static final String CARD_PREFIX = "ZEPHYR|";
 
     public UiActionHandler(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -167,21 +173,30 @@
                 }
             }
             case 1: {
-                // Takes the first barcode with a raw value and reads it either as a
-                // prefixed card ("ZEPHYR|id|name|district") or as a bare code.
+                // Takes the first barcode whose raw value is a prefixed card
+                // ("ZEPHYR|id|name|district"); when the frame holds no card, the first barcode
+                // with a raw value is read as a bare code instead.
                 List<Barcode> barcodes = (List) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(barcodes);
                 String value = null;
-                // Stops at the first barcode whose raw value is not null; with an empty list or
-                // only null values, value stays null and no Registration is built.
+                String firstRaw = null;
+                // A card anywhere in the list wins over codes before it, so another code next to
+                // a member card does not hide the card. With an empty list or only null values,
+                // value stays null and no Registration is built.
                 for (Barcode barcode : barcodes) {
-                    value = barcode.getRawValue();
-                    if (value != null) break;
-                }
+                    String raw = barcode.getRawValue();
+                    if (raw == null) continue;
+                    if (firstRaw == null) firstRaw = raw;
+                    if (D4.m_2.k(D4.f_2.F(raw).toString(), CARD_PREFIX, true)) {
+                        value = raw;
+                        break;
+                    }
+                }
+                if (value == null) value = firstRaw;
                 Registration parsed = null;
                 if (value != null) {
                     String trimmed = D4.f_2.F(value).toString();
-                    if (D4.m_2.k(trimmed, "ZEPHYR|", true)) {
+                    if (D4.m_2.k(trimmed, CARD_PREFIX, true)) {
                         // The parts are split on "|", so index 0 is the prefix and indices 1, 2
                         // and 3 carry member id, name and district.
                         List parts = D4.f_2.z(trimmed, new String[]{"|"});
